The image download helper retries every failure the same way, so it wastes time and can return bad data. A 404 or 403 is requested three times with growing sleeps, and the last sleep comes after the final attempt, when nothing follows it. An exception is retried at once with no back-off. A body that fails part-way can be handed back as if it were the image. Downloads should retry only failures that may clear up (network errors, timeouts, throttling, server errors), back off before every retry but never after the last attempt, and never return a partial body.

Today downloadWithRetry runs a do-while loop of three attempts. Each attempt opens a fresh connection and connects. On HTTP 200 it reads the body into a ByteArrayOutputStream and breaks. On any other status it computes a random sleep in [0.5b, 1.5b), sleeps, and multiplies b by 1.5. An exception from connecting or reading is caught, logged, and the next attempt starts with no sleep. The finally block disconnects and closes the streams on every pass.

That loop treats every failure as equally worth repeating, and that is where the problems come from. A 404, 403 or 410 is a definite answer from the server. Asking again a fraction of a second later gets the same answer. Still, the loop sleeps before each new attempt, and the existing comment admits that "the third range still applies after the last failed attempt". For a permanently missing image the caller waits through all three sleeps: 0.25–0.75 s, then 0.375–1.125 s, then 0.5625–1.6875 s, between 1.19 and 3.56 seconds in all, and then gets an empty array it could have had at once. MediaCache calls this for media, so that time is spent on a background path for nothing.

The exception path has the opposite fault. A connection reset or an unreachable host is exactly the transient case a back-off exists for, yet that is the one case that retries immediately. Three quick connects against a network that is just coming back are likely to all fail.

The third fault is a real correctness bug. Suppose attempt one gets a 200, and reading throws after some bytes have been written. Then out still points at the partly filled stream. The catch only logs. If the later attempts get a non-200 status or throw before reaching the 200 branch, nothing touches out. After the loop, out is not null, so toByteArray returns the truncated body as if it were the image. The comment after the loop, "out is created only after an HTTP 200", is true but it does not cover this case.

What I want is a small retry policy of the usual kind. Exceptions, 408, 429 and every 5xx count as transient. Anything else that is not 200 ends the download at once. Before every retry there is a randomised back-off, and never after the last attempt. A body that failed part-way is discarded. I keep the back-off ranges exactly as they are: base 0.5 s, grown by 1.5, random in [0.5b, 1.5b). I give the attempt count, initial base and multiplier names as constants near the top of the class, DOWNLOAD_MAX_ATTEMPTS, DOWNLOAD_INITIAL_BACKOFF_SEC and DOWNLOAD_BACKOFF_MULTIPLIER, so the loop bound and the back-off no longer repeat bare literals. I also add HTTP_TOO_MANY_REQUESTS for 429, because HttpURLConnection has no constant for it, while 408 is HttpURLConnection.HTTP_CLIENT_TIMEOUT.

The code itself suggests a simpler option: keep the else branch as it is and just skip the sleep when retryCount is 2. That would fix the wasted final sleep, but 404s would still be fetched three times, exceptions would still not back off, and the partial-body bug would remain. The real issue is that the decision "retry or stop" is tangled with the sleeping. So I pull both out of the try block. Each attempt sets a local retryable flag: true on a retryable status or on an exception, false on a final status. After the finally block has cleaned up the connection, one check decides. If the attempt is not retryable, or retryCount + 1 has reached DOWNLOAD_MAX_ATTEMPTS, the loop breaks. Otherwise it backs off and grows the base. The success path still breaks from inside the try, so finally runs and the check is never reached.

The sleep itself moves into a private backOff(double, Random) helper. It returns false when interrupted, after restoring the interrupt status, and the loop then breaks. That is the same handling the inline catch has today. The "randomBackOffTimeInMillis" debug log moves with it unchanged. A second helper, isRetryableResponseCode, holds the status rule, so the rule reads as one sentence and a test can aim at it directly.

For the partial body, the catch sets out to null before logging. With the new flow, out can only be non-null after the 200 branch has read the whole body and broken out of the loop. Any exception during the read resets it, and no other branch assigns it. The comment after the loop is reworded to say exactly that. The closeQuietly(out) call in finally then sees null on that path, which is harmless, since closing a ByteArrayOutputStream does nothing anyway.

Two examples make the difference concrete. With a URL that always answers 404, the present code makes three connections and sleeps three times, about 1.2 to 3.6 seconds, then returns an empty array. The new code makes one connection, logs "Non-retryable response code: 404", does not sleep, and returns an empty array. With a URL that answers 503 and then 200, both versions sleep 0.25–0.75 s once and return the body. With a read failure on a 200 followed by two 404s, the present code returns the truncated bytes after two sleeps. The new code drops them, sleeps 0.25–0.75 s, sees the 404, stops, and returns an empty array.

Several edge cases stay as they are. A malformed URL still throws MalformedURLException from new URL before any attempt. url.openConnection() still sits outside the try, so an IOException there still propagates to the caller as it does today. The method signature and the empty-array result for failures are unchanged, so MediaCache's call needs nothing. The worst case for transient errors gets shorter: three 503s now sleep twice, 0.625–1.875 s in total, instead of three times. Three exceptions now sleep twice where they slept zero times before. That is intended, and it is the point of backing off.

Redirects need a thought. HttpURLConnection follows same-protocol redirects by itself. A 3xx that reaches this loop is therefore a cross-protocol redirect, and repeating the request cannot change it. Treating it as final is correct. Status codes such as 204 or 206 are not 200 either, and they were never read as a body before, so treating them as final does not lose anything that used to work.

The retryCount debug log inside the try stays where it is, and so does the loop condition, now written against DOWNLOAD_MAX_ATTEMPTS. That condition is redundant with the explicit check, but it keeps the bound visible in the loop header. The javadoc is rewritten to describe which failures are retried, that no back-off follows the last attempt, and that a partial body is never returned. The old block comment describing the three sleep ranges moves next to the back-off call and now lists only the two sleeps that can happen.

A test should pin down these behaviours, probably against a local HTTP server and probably through MediaCache or directly in the same package. A 404 must produce exactly one request and an empty array. A 503 followed by a 200 must produce two requests and the body. Three 500s must produce three requests and an empty array. A 200 whose connection drops mid-body, followed by 404, must return an empty array rather than a prefix. Unit tests of isRetryableResponseCode can cover 408, 429, 500, 599 as true and 200, 301, 404, 600 as false. Interrupting the thread during a back-off should end the loop with the interrupt flag still set.

@@ -94,6 +94,27 @@
     };
 
     /**
+     * Upper bound on the attempts downloadWithRetry makes for one URL.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base back-off before the first retry, in seconds. The sleep itself is random in
+     * [0.5b, 1.5b) around this base b.
+     */
+    private static final double DOWNLOAD_INITIAL_BACKOFF_SEC = 0.5;
+
+    /**
+     * Factor by which the base back-off grows after every retry.
+     */
+    private static final double DOWNLOAD_BACKOFF_MULTIPLIER = 1.5;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Returns UNSPECIFIED when there is no blackout object, BLOCK when the time falls inside the
      * parsed window, ALLOW otherwise, and INVALID when the window schema fails to parse.
      */
@@ -794,14 +815,18 @@
     }
 
     /**
-     * Makes at most three attempts. A malformed URL throws MalformedURLException before any
-     * attempt. If no attempt ever gets HTTP 200, an empty array is returned.
+     * Makes at most DOWNLOAD_MAX_ATTEMPTS attempts. A malformed URL throws MalformedURLException
+     * before any attempt. Only transient failures are retried: an exception while connecting or
+     * reading, HTTP 408, HTTP 429 and any 5xx status. Any other status ends the download at once,
+     * because asking again gives the same answer. Every retry waits for a random back-off first,
+     * and no back-off follows the last attempt. If no attempt gets HTTP 200 and reads the whole
+     * body, an empty array is returned; bytes from a body that failed part-way are never returned.
      */
     static byte[] downloadWithRetry(String imageUrl) throws IOException {
 
         int retryCount = 0;
 
-        double backOffTimeInSec = 0.5;
+        double backOffTimeInSec = DOWNLOAD_INITIAL_BACKOFF_SEC;
 
         InputStream is = null;
         ByteArrayOutputStream out = null;
@@ -809,7 +834,6 @@
 
         URL url = new URL(imageUrl);
         HttpURLConnection urlConnection;
-        long randomBackOffTimeInMillis;
 
         // A random number generator
         Random random = new SecureRandom();
@@ -818,12 +842,15 @@
         // one that succeeds and breaks out of the loop.
         do {
             is = null;
+            // Set when this attempt failed in a way that a later attempt may not repeat.
+            boolean retryable = false;
             // Each attempt opens its own connection: the previous one was disconnected.
             urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             try {
                 urlConnection.connect();
 
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = urlConnection.getInputStream();
 
                     // Instantiating the Byte array output stream for reading the response bytes
@@ -835,38 +862,22 @@
 
                     break;
 
+                } else if (isRetryableResponseCode(responseCode)) {
+                    Logger.d("Retryable response code: %d", responseCode);
+                    retryable = true;
                 } else {
-                    // The sleep is random in [0.5b, 1.5b), where b starts at 0.5 s and grows by
-                    // 1.5 each time: 0.25–0.75 s, then 0.375–1.125 s, then 0.5625–1.6875 s. The
-                    // third range still applies after the last failed attempt.
-                    double min = (backOffTimeInSec * 0.5);
-                    double max = (backOffTimeInSec * 1.5);
-                    double actualTimeToBackOffInSec = min + (max - min) * random.nextDouble();
-
-                    // actualTimeToBackOffInSec == 5 means 5 seconds
-                    // 5 * 1000 = 5000 milliseconds
-                    randomBackOffTimeInMillis = (long) (actualTimeToBackOffInSec * 1000);
-
-                    Logger.d("randomBackOffTimeInMillis: %d", randomBackOffTimeInMillis);
-                    // back off backOffTimeInSec time
-                    try {
-                        Thread.sleep(randomBackOffTimeInMillis);
-                    } catch (InterruptedException e) {
-                        // An interruption during sleep keeps the thread's interrupt status and stops the retries
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-
-                    // grow the back-off time for the next attempt
-                    backOffTimeInSec = (backOffTimeInSec * 1.5);
+                    // A client error or an unexpected status will not change on another attempt.
+                    Logger.d("Non-retryable response code: %d", responseCode);
                 }
 
                 Logger.d("retryCount: %d", retryCount);
 
             } catch (Exception e) {
-                // An exception from connecting or reading is logged, and the next attempt starts
-                // without a back-off sleep.
+                // An exception from connecting or reading is logged and retried after a back-off.
+                // A body that failed part-way is dropped so it can never be returned as the image.
+                out = null;
                 Logger.e(e, "Exception in downloading");
+                retryable = true;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -877,10 +888,27 @@
                 SdkUtils.closeQuietly(out);
             }
 
-        } while (++retryCount < 3);
-
-        // out is created only after an HTTP 200; closing a ByteArrayOutputStream has no effect, so
-        // its bytes can still be read here.
+            // Stop on a final status or after the last attempt, so no back-off is slept in vain.
+            if (!retryable || retryCount + 1 >= DOWNLOAD_MAX_ATTEMPTS) {
+                break;
+            }
+
+            // The sleep is random in [0.5b, 1.5b), where b starts at 0.5 s and grows by 1.5 after
+            // each retry: 0.25–0.75 s before the second attempt, then 0.375–1.125 s before the
+            // third.
+            if (!backOff(backOffTimeInSec, random)) {
+                // An interruption during sleep keeps the thread's interrupt status and stops the retries
+                break;
+            }
+
+            // grow the back-off time for the next attempt
+            backOffTimeInSec = (backOffTimeInSec * DOWNLOAD_BACKOFF_MULTIPLIER);
+
+        } while (++retryCount < DOWNLOAD_MAX_ATTEMPTS);
+
+        // out is non-null only after an HTTP 200 body was read in full, because a failure part-way
+        // resets it; closing a ByteArrayOutputStream has no effect, so its bytes can still be read
+        // here.
         if (out == null) {
             // empty byte[] for error case
             out = new ByteArrayOutputStream();
@@ -889,6 +917,41 @@
         bytes = out.toByteArray();
 
         return bytes;
+    }
+
+    /**
+     * HTTP 408, HTTP 429 and every 5xx status may succeed on a later attempt; any other status is
+     * final.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
+     * Sleeps for a random time in [0.5b, 1.5b) seconds, where b is backOffTimeInSec. Returns
+     * false, with the thread's interrupt status restored, when the sleep is interrupted.
+     */
+    private static boolean backOff(double backOffTimeInSec, Random random) {
+        double min = (backOffTimeInSec * 0.5);
+        double max = (backOffTimeInSec * 1.5);
+        double actualTimeToBackOffInSec = min + (max - min) * random.nextDouble();
+
+        // actualTimeToBackOffInSec == 5 means 5 seconds
+        // 5 * 1000 = 5000 milliseconds
+        long randomBackOffTimeInMillis = (long) (actualTimeToBackOffInSec * 1000);
+
+        Logger.d("randomBackOffTimeInMillis: %d", randomBackOffTimeInMillis);
+        try {
+            Thread.sleep(randomBackOffTimeInMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
